Several tests here back out of a dialog but never prove that nothing went to the server. The cancelled flag reports only have their callbacks counted, the flips that stop at sign-in only have their dialogs counted, and nothing dismisses the user report confirmation or a comment with text in it. The one existing check, for a declined removal, sleeps once and never runs main-thread work that arrives meanwhile. I want each of these cases to wait properly and then confirm that the fake server recorded nothing extra, because an unwanted report or post is a mistake users cannot easily take back.

The tests are good at proving that a confirmed action arrives, and much weaker at proving that an abandoned one does not. The flag test ends with assertEquals(2, cancelled), which says the callback ran twice but nothing about requests. If a dismissed report called the callback and also sent a flag, that line would still pass. The flip test has the same shape: it counts 3 and then 5 shown dialogs, which shows where the flow stops on screen, not what reached the network.

The one place that tries is the declined removal. It sleeps for 50 ms and then asserts that server.removedItems is empty. That covers a request recorded entirely on another thread, but not one that hops through the main looper: nothing idles the looper between the sleep and the assertion, so a task posted during the sleep is still queued when the check reads the set. The check can pass with the unwanted request about to happen.

An absence needs a different wait from a presence. The polling helper fits results that appear, since it returns on the first non-null value and throws "timed out" otherwise. Asked for an empty collection, it would succeed on its first round, before anything had a chance to go wrong. So I want a companion called settled, which always uses its full time and then returns a copy of the records. It does 10 rounds of a 10 ms sleep followed by idle, in that order, so the last thing before reading is a run of the main looper. Returning a list rather than a boolean means a failing assertEquals prints the stray request.

I consider wrapping each abandoned action in a block that compares records before and after. It works, but it re-indents most of the flag and flip tests for no extra strength. Reading the settled records afterwards takes one line per case. For flags I compare with flags, the list already taken for the confirmed reports, because those legitimately remain on record. The other cases expect an empty list.

For flips, one check after the fifth dialog is enough. By then the cancelled sign-in, the OK without an account and the OK with an account have all run, and the last still waits for its positive button. An empty server.flips at that point covers all three, and the existing assertion afterwards still requires the confirmed flip to land in mag. I leave the dialog counts as they are, since they pin a different property.

Two cases are missing altogether, so I add them inside the tests that already reach those dialogs. In the likes sheet I keep the row, tap it, dismiss the confirmation, check server.reportedUsers, then tap the same row again and confirm as before. That relies on the row's click handler still working the second time even if the sheet has probably closed meanwhile. For comments I type "Draft", dismiss, check, and then write and post "Nice". Opening and typing happens twice, so it becomes a small local function. I dismiss rather than press a negative button because these tests do not establish that either dialog has one.

Take a comment dialog that wrongly posts on dismissal. Under the present lines only "Nice" is ever typed and then confirmed, so the toast and the single recorded comment both look right and the fault goes unseen. Under the new lines settled { server.comments } returns one entry holding "Draft", which differs from the empty list, and the test fails there. With correct behaviour it returns an empty list and the later single-comment check still finds "Nice".

The cost is time: each call sleeps for at least 100 ms, and there are five calls, so the class gains a bit under half a second once the old 50 ms sleep goes. A fixed wait cannot prove that a very slow request never comes, but it gives twice the previous margin and also runs the main looper. The removal check keeps its meaning, since an empty list is exactly what isEmpty asserts.

@@ -64,6 +64,16 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Gives work still under way 10 rounds of 10 ms sleeps and idling to reach the fake server,
+     * then returns a copy of what get has on record. This is for checks that no request was made,
+     * which until cannot wait for.
+     */
+    private fun <T> settled(get: () -> Iterable<T>): List<T> {
+        repeat(10) { Thread.sleep(10); idle() }
+        return get().toList()
+    }
+
     private fun button(which: Int) {
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -172,6 +182,8 @@
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         assertEquals(2, cancelled)
+        // Neither cancelled report sends a flag, so only the two confirmed ones are on record.
+        assertEquals(flags, settled { server.flags })
     }
 
     @Test
@@ -180,7 +192,13 @@
         val item = FeedItem().apply { feedItemSocialId = "soc" }
         SectionItemActions(activity, Section("sec"), null, null, null, View(activity), null, "nav").openLikes(item, item)
         // Tapping the first row of the likes sheet opens the report confirmation.
-        until { (activity.bottomSheet.sheetView as? ViewGroup)?.getChildAt(0) }.performClick()
+        val row = until { (activity.bottomSheet.sheetView as? ViewGroup)?.getChildAt(0) }
+        row.performClick()
+        idle()
+        // Dismissing the confirmation reports nobody.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<Any>(), settled { server.reportedUsers })
+        row.performClick()
         button(BUTTON_POSITIVE)
         val report = until { server.reportedUsers.singleOrNull() }
         assertEquals(listOf("u9", "sec", "inappropriate"), listOf(report.userId, report.sectionId, report.reason))
@@ -239,6 +257,8 @@
         // With the account stored, OK adds the prompt and one more dialog (5), whose positive
         // button below completes the flip into mag.
         assertEquals(5, ShadowDialog.getShownDialogs().size)
+        // Until that press none of the three flips has reached the server.
+        assertEquals(emptyList<Any>(), settled { server.flips })
         button(BUTTON_POSITIVE)
         assertEquals("mag", until { server.flips.singleOrNull { it.url == "https://a.com/x" } }.sectionId)
     }
@@ -255,17 +275,23 @@
         val item = FeedItem().apply { feedItemSocialId = "p"; title = "Post" }
         FeedNavigator.removeItem(activity, item, section)
         button(BUTTON_NEGATIVE)
-        // Leaves time for any removal request to reach the fake server before checking that the
-        // negative press sent none.
-        Thread.sleep(50)
-        assertTrue(server.removedItems.isEmpty())
+        // The negative press sends no removal.
+        assertEquals(emptyList<Any>(), settled { server.removedItems })
         FeedNavigator.removeItem(activity, item, section)
         button(BUTTON_POSITIVE)
         until { user.hiddenItems.takeIf { item in it } }
         assertEquals(setOf("p" to "sec"), server.removedItems)
-        FeedNavigator.openComments(item, section, activity, "nav", true)
-        idle()
-        (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText } as EditText).setText("Nice")
+        // Opens the comment dialog and types the text, leaving the dialog open.
+        fun writeComment(text: String) {
+            FeedNavigator.openComments(item, section, activity, "nav", true)
+            idle()
+            (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText } as EditText).setText(text)
+        }
+        // Dismissing the dialog with text in it posts nothing.
+        writeComment("Draft")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<Any>(), settled { server.comments })
+        writeComment("Nice")
         button(BUTTON_POSITIVE)
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast())
         assertEquals("Nice", until { server.comments.singleOrNull() }.text)
